CropImageActivity repeats itself and mixes levels of work. The cancelled ending is spelled out three separate times, so a change to how the screen cancels has to be made in each of them. The Cancel and OK buttons are built by two near-identical runs of lines inside onCreate, and cropAndFinish mixes writing the PNG with deciding the activity result. Please tidy this so that each of these things is stated once and both methods read as a short sequence of steps. The layout, the result codes, the extras and the output file must stay as they are.

The cancelled ending, `setResult(RESULT_CANCELED)` followed by `finish()`, appears in three spots: in the Cancel button's listener, in the branch for a null bitmap in onCreate, and in the catch block in cropAndFinish. The three agree today, so nothing misbehaves. But they are one decision written three times, and if cancelling ever has to carry something extra, a missed copy would make one route out of the screen differ from the others. That is the main thing I want to remove.

The second repetition is in the button bar. Each button is created, given a text id and given a click listener, then added to the bar further down. The only real differences are the text and the action, yet they sit inside about a dozen lines in the middle of onCreate, between adding the crop view and calling setContentView. Someone reading onCreate to learn what the screen does has to step over that plumbing first.

The third point is cropAndFinish. Inside the `noOutputImage` check it picks a file name, opens a stream, compresses the bitmap, stores the Uri in the result and handles failure. Producing a file and deciding what the caller receives are separate concerns, and the rule that matters most there, that a failed write must end in a cancel and not fall through to `RESULT_OK`, is harder to spot than it should be.

So I add a small private method, cancelAndFinish, for the cancelled ending and use it in all three spots. It deliberately does not try to stop its caller. `finish()` does not end the method that calls it, so the null-bitmap branch and the catch block both keep their own `return`. The existing comments explaining those returns remain correct, because the helper does nothing beyond the two calls it replaces.

For the bar I add createButtonBar and, beneath it, createButton, which takes a text id and a Runnable. I considered passing a `View.OnClickListener`, but neither action looks at the clicked view, and a Runnable lets me hand over `this::cancelAndFinish` and `this::cropAndFinish` directly, with no extra import. Cancel is still added before OK, the gravity is still `Gravity.END`, and the bar is still added to the root without explicit layout parameters, so the layout the root gives it is the same as before.

I could have gone further and moved the whole root layout out of onCreate. I leave it there, because the crop view is assigned to a field and configured as part of the same sequence, and the weight that gives it the space above the bar is best read next to the bar being added. Pulling out only the repetitive part gets most of the benefit and moves fewer lines.

For the image I add writeCroppedImage, which creates the timestamped file in the cache directory, writes the PNG and returns the file's Uri. It declares IOException, hence the one new import, and leaves error handling to cropAndFinish. Returning null on failure was the alternative, but that would swallow the exception in one place and need a check in another. The caller keeps catching `Exception`, not just `IOException`, since a null from `getCroppedImage()` would surface as a NullPointerException at the `compress` call and must still end in a cancel.

Two details of ordering shift slightly. The File object is now built inside the guarded call, where it used to be built just before the try; I do not expect either `getCacheDir()` or the constructor to throw here, but if one did, the screen would now cancel instead of crashing. The Uri is also made after the stream is closed, where it used to be stored before the close. A failing close reaches the catch both ways, and the cancelled result carries no Intent, so the caller sees no difference. The boolean that `compress` returns is ignored now and stays ignored; acting on it would change results, which is not the aim here.

The `source` field can go as well. onCreate assigns it from the Intent and reads it when decoding, so a local variable says more honestly how long the value matters. It is private, so callers cannot depend on it.

Two inputs to check by hand. Suppose the source is null: the present lines get a null bitmap, set `RESULT_CANCELED`, finish and return before `setImageBitmap`; the new lines do the same through cancelAndFinish. Now suppose OK is pressed with `noOutputImage` false at clock time 1700000000000: both forms write `cropped1700000000000.png` in the cache directory, put its file Uri beside the rectangle and return `RESULT_OK`. With `noOutputImage` true, both skip the file entirely and return only the rectangle.

The existing tests call cropAndFinish directly on the activity, so it stays public with the same signature. A test for this work should pin down the outcomes and leave the helpers alone: a missing source gives `RESULT_CANCELED`, tapping Cancel gives `RESULT_CANCELED`, a failing write gives `RESULT_CANCELED` and not `RESULT_OK`, and a normal OK gives both extras with a Uri pointing at a file that exists. Checking that the bar holds Cancel first and OK second would also guard the order that createButtonBar now decides.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.util.BitmapUtils2;
 
@@ -30,13 +31,12 @@
  */
 public class CropImageActivity extends AppCompatActivity {
     private CropImageView cropImageView;
-    private Uri source;
     private CropImageOptions options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        source = getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
+        Uri source = getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
         options = (CropImageOptions) getIntent().getSerializableExtra(CropImage.CROP_IMAGE_EXTRA_OPTIONS);
         // Without options the defaults apply, including writing an image.
         if (options == null) {
@@ -49,31 +49,39 @@
         cropImageView.setOptions(options);
         // Height 0 with weight 1 gives the crop view all the space above the button bar.
         root.addView(cropImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        LinearLayout bar = new LinearLayout(this);
-        bar.setGravity(Gravity.END);
-        Button cancel = new Button(this);
-        cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
-        Button ok = new Button(this);
-        ok.setText(android.R.string.ok);
-        ok.setOnClickListener(v -> cropAndFinish());
-        bar.addView(cancel);
-        bar.addView(ok);
-        root.addView(bar);
+        root.addView(createButtonBar());
         setContentView(root);
 
         // Decoding runs after setContentView. finish() does not end onCreate, so the return below
         // is needed to skip setImageBitmap with a null bitmap.
         Bitmap bitmap = source == null ? null : BitmapUtils2.decodeFromUri(this, source);
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
             return;
         }
         cropImageView.setImageBitmap(bitmap);
+    }
+
+    /** Builds the bar below the crop view, with Cancel before OK. */
+    private LinearLayout createButtonBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.END);
+        bar.addView(createButton(android.R.string.cancel, this::cancelAndFinish));
+        bar.addView(createButton(android.R.string.ok, this::cropAndFinish));
+        return bar;
+    }
+
+    private Button createButton(int textId, Runnable action) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(v -> action.run());
+        return button;
+    }
+
+    /** Closes the screen with RESULT_CANCELED. The calling method still has to return itself. */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /** Writes the result and closes the screen. */
@@ -83,16 +91,10 @@
         Intent result = new Intent();
         result.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT_RECT, rect);
         if (!options.noOutputImage) {
-            // The timestamp gives each crop its own file. Nothing here deletes older files from
-            // the cache.
-            File out = new File(getCacheDir(), "cropped" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, fos);
-                result.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT_URI, Uri.fromFile(out));
+            try {
+                result.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT_URI, writeCroppedImage());
             } catch (Exception e) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
                 // The return stops the RESULT_OK below from overwriting the cancel.
                 return;
             }
@@ -100,4 +102,16 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** Writes the cropped image as a PNG to a file in the cache directory and returns its Uri. */
+    private Uri writeCroppedImage() throws IOException {
+        // The timestamp gives each crop its own file. Nothing here deletes older files from
+        // the cache.
+        File out = new File(getCacheDir(), "cropped" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return Uri.fromFile(out);
+    }
 }
